A click that the AdColony SDK delivers before the interstitial's open callback never reaches the network handler: it goes only to the app's listener and is then lost, so the shown ad's click goes unreported. The adapter should remember such an early click and report it once to the handler that the next open creates. A close should drop it.

Today the proxy's onClicked forwards to adNetworkHandler only when that field is non-null, and the field is set only inside onOpened, from requestHandle.getOrCreateAdapter() after requestAd. Any click that comes in while the handler is still null is passed to adColonyListener and then forgotten. The header comment says so plainly: clicks before the first open reach only the app listener. If the SDK happens to fire onClicked just ahead of onOpened, which a racy callback order can produce, the handler for that ad never learns of the click. It sees a load and later a close with nothing in between.

I want to hold on to the fact that a click happened and replay it once a handler exists. A boolean in the anonymous listener is enough. It sits next to the callbacks that use it, and nothing outside the proxy needs it. onClicked sets it when adNetworkHandler is null. onOpened, inside the branch where the new handler is non-null, calls onAdLoaded first and then onAdClicked if the flag is set, and clears the flag. Keeping that order matters, because a handler would expect load before click. The other option, creating the handler from onClicked, would mean calling restart and requestAd outside onOpened. That would disturb the one place the comments name as the start of the handler's life, so I leave creation where it is.

There are some edge cases. Several early clicks collapse into one replayed click. I accept that because they belong to one not-yet-opened ad, and the app listener still receives every one of them immediately, as now. If onOpened runs but requestHandle is null, the handler stays null and the flag stays set for a later open. onClosed therefore clears the flag unconditionally, so a click that never got an open behind it cannot leak into the next ad's reporting. When a handler already exists, clicks go straight to it and the flag is never touched, so the normal path behaves exactly as before. Closes before an open keep reaching only the app listener. The header comment and the comment in onClicked both become partly false, so I reword them. onClosed gets a short note on why it drops the flag.

Take the sequence onClicked then onOpened with a valid requestHandle. Today the handler receives only onAdLoaded. With the change it receives onAdLoaded followed by one onAdClicked. Now take onClicked, onClosed, onOpened. Today the handler gets onAdLoaded only, and it still gets onAdLoaded only, because the close cleared the flag. In both cases adColonyListener sees exactly the same calls as now.

A test should drive the proxy through these orders with a stubbed handler. It should check that an early click is replayed once, after onAdLoaded. It should check that two early clicks still give one replay, and that a close in between suppresses the replay. A last case should confirm that a click after open is forwarded directly and not repeated on a later open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's AdColony interstitial listener in a proxy that passes every callback on to the
  * app listener and also drives a network handler for the shown ad. The handler is created inside
- * onOpened, after which clicks and closes reach it too. The order of callbacks matters: clicks or
- * closes that arrive before the first open reach only the app listener. getAdData returns the
+ * onOpened, after which clicks and closes reach it too. The order of callbacks matters: closes
+ * that arrive before the first open reach only the app listener, while a click that arrives before
+ * any handler exists is held back and reported once to the handler the next open creates, unless a
+ * close comes first. getAdData returns the
  * proxy rather than the app listener, so callers that take the adapter's ad data receive the
  * proxy.
  */
@@ -45,13 +47,21 @@
             }
         }
 
+        /**
+         * Set when a click arrives while adNetworkHandler is still null, so the next open can pass
+         * that click on to the handler it creates. Cleared once replayed or when a close arrives.
+         */
+        private boolean pendingClick = false;
+
         @Override
         public void onClicked(AdColonyInterstitial adColonyInterstitial) {
             super.onClicked(adColonyInterstitial);
-            // adNetworkHandler stays null until onOpened creates it, so clicks before opening reach only
-            // the app listener.
+            // adNetworkHandler stays null until onOpened creates it. A click before that is held
+            // back and handed to the handler on the next open, after the ad is reported loaded.
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
+            } else {
+                pendingClick = true;
             }
             if (adColonyListener != null) {
                 adColonyListener.onClicked(adColonyInterstitial);
@@ -61,6 +71,8 @@
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             super.onClosed(adColonyInterstitial);
+            // A click held back without a handler belongs to no shown ad, so a close drops it.
+            pendingClick = false;
             if (adNetworkHandler != null) {
                 // The handler hears about the close before its features are stopped. The app
                 // listener is notified after both.
@@ -108,7 +120,15 @@
             // If requestAd left no requestHandle, adNetworkHandler becomes null. Later clicks and
             // closes then skip the handler until the next open sets a new one.
             adNetworkHandler = requestHandle != null ? requestHandle.getOrCreateAdapter() : null;
-            if (adNetworkHandler != null) adNetworkHandler.onAdLoaded(adColonyInterstitial);
+            if (adNetworkHandler != null) {
+                adNetworkHandler.onAdLoaded(adColonyInterstitial);
+                // A click that came in before the handler existed is reported now, once, after the
+                // load so the handler sees them in the usual order.
+                if (pendingClick) {
+                    adNetworkHandler.onAdClicked();
+                    pendingClick = false;
+                }
+            }
             if (adColonyListener != null) {
                 adColonyListener.onOpened(adColonyInterstitial);
             }
